The Granted Privileges section of the user details page is hard to review. Each menu gets its own table with an empty first column, so an administrator has to count rows by hand to see how much access a user holds. A user with no modules gets a bare heading, which looks like a page that failed to load. A stored access list without any numeric ID still goes to the database as an empty filter.

Show an overview of granted modules per menu with a total, above the tables. Number the modules within each menu, and say plainly when nothing is granted.

The privileges section writes a heading and then, if the Access column holds something, turns it into a list of IDs and reads the modules menu by menu. Each menu becomes a table with a header row, a row for each group description and a row for each module. Everything goes straight into strBuff as it is read, so nothing about the whole set is known until the last table is already written.

That order is the cause of the review problem. An administrator who opens this page wants to know how much access the account has and where, and the answer is spread over as many tables as there are menus. The first column of every table is reserved but empty, both in the header and in the module rows, so it does not even help with counting.

The code also carries a marks variable that flips between 0 and 1 on every module row, yet no output in that loop uses it. It looks like the remains of alternate row styling, which the table-striped class on the same table presumably covers now. A real counter in its place gives the row number and, at the end of the loop, the number of modules in the menu.

The second gap is the silent case. When isNotNullString rejects the Access value, the heading is followed directly by the closing div. A reader cannot tell an account without privileges from a page that broke halfway. On a page meant for checking access, that difference matters, so the section should state the result in words.

The third gap sits between those two. An Access value can be non-empty and still contain no digit tokens, and the comment on numericIdList says such an input yields an empty string. The present code puts that string into the module query anyway, so the condition reads in ( ), which MySQL does not accept as a list. How executeQuery reacts to a rejected statement still has to be checked, but there is no reason to send it. An empty list simply means nothing is granted.

Since the overview belongs above the tables but its numbers come from reading them, I need to hold the tables back. I collect them in a separate StringBuilder, menuBuff, and the overview rows in another, countRows, with a running moduleTotal. Once the outer loop is done, the section writes the overview first and then the collected tables. The database work for a user with modules keeps its present shape, with one query over all menus and one for each menu.

The alternative would be a separate counting query grouped by menu. It would add another statement to keep in step with the module filter, and its figures could differ from the rows actually printed if the two ever drifted apart. Counting the rows while they are written makes the overview agree with the tables by construction, which is the property I care about most here.

I also considered a map from menu label to count. Two menus with the same label would then collapse into one entry, and the overview would no longer match the tables below. Building one overview row at the moment each menu is handled avoids that question entirely and keeps the menu order that the outer query already establishes, namely ascending menu ID.

The table for one menu moves into a private method, appendMenuModules, which takes the target buffer and returns how many modules it wrote. The nested loop is deep already, and adding counters and a second buffer to it inline would make it harder to follow. The query text, the ordering by GID and Name, and the rule that a group heading appears only when GID changes all go with it as they are.

Take an access list that reduces to 3,7,12, where 3 and 7 belong to one menu and 12 to another. Under the present lines the page shows two tables, with two module rows and one module row, all with an empty first cell. Under the new lines an overview comes first with 2 and 1 against the two menu labels and a total of 3. The first table then numbers its modules 1 and 2, and the second starts again at 1.

Now take an Access value of just x. It passes the present check, the list reduces to an empty string, and the query is built with in ( ). With the new lines ids is still empty, the second condition is false, no module query is issued, and moduleTotal stays 0. The page then prints the line No modules granted under the heading.

The same line covers a third route to zero, where the IDs are numeric but match no module, for instance because a module no longer exists. The outer query returns no rows, no menu is handled, and the total is again 0. Testing the total instead of the shape of the stored value means one condition serves all three routes, and the page never shows an overview with no menus in it.

Numbering runs through a whole menu and does not restart at a group heading, because the last number should equal the figure in the overview. Group heading rows span both columns and carry no number. The new wording goes through translateLabel like the other labels in this section; whether translations exist for it is probably a matter of the language data, and I expect untranslated labels to come out as written, though that should be checked.

A test should pin down the case with two menus, checking that the overview precedes the tables, that each count equals the highest number in its table and that the total is their sum. It should also cover a menu with two groups, to show the numbering carries across the heading. Finally, it should cover a missing Access value, one without digits, and one whose IDs match nothing. All three should give the plain statement, and the first two should issue no module query.

@@ -3,7 +3,8 @@
  * patterns. processRequest renders the page frame and calls hasModuleAccess with module "24". For
  * any rpMode outside 1–5 it loads the user named by the sanitized ID parameter, then appends three
  * things into one shared StringBuilder: a details table, an optional access-restriction table, and
- * the granted modules grouped by menu and group. renderResponse then emits that buffer under a
+ * the granted modules grouped by menu and group, numbered within each menu and preceded by an
+ * overview of the module count per menu. renderResponse then emits that buffer under a
  * translated title. numericIdList reduces the stored access list to digit-only tokens before those
  * IDs go into the IN clause of both module queries.
  */
@@ -186,16 +187,26 @@
                    "</table>"+
                     "    </div>   \n");
         }
-      // The privileges heading is always written once a user is found, even when no module list
-      // follows.
+      // The privileges heading is always written once a user is found. Below it comes either the
+      // overview with the menu tables or a line saying that no modules are granted.
       this.appendAlert(strBuff, "<div class=\"clear\"></div>    \n"+
                        "    <div>   \n"+
                        "    <h3 class=\"name underline\">"+translateLabel(c,"Granted Privileges")+"</h3>");
+     // The menu tables and the overview rows are collected apart from strBuff, because the counts
+     // are known only after the modules have been read but are shown above them.
+     StringBuilder menuBuff=new StringBuilder();
+     StringBuilder countRows=new StringBuilder();
+     int moduleTotal=0;
+     String ids="";
      if(this.isNotNullString(rs.getString("Access")))
        { 
             // The separators are normalised with replaceIn and a trailing comma is dropped.
             // numericIdList then keeps only pure digit tokens, so "3, 12,x,,7" becomes "3,12,7".
-            String ids = numericIdList(removeTrailingChar(replaceIn(":" ,"," , rs.getString("Access")),','));
+            ids = numericIdList(removeTrailingChar(replaceIn(":" ,"," , rs.getString("Access")),','));
+       }
+     // Without a single numeric ID there is nothing to look up, so no module query runs.
+     if(!ids.isEmpty())
+       {
     
             // This query spans all granted modules ordered by menu ID. Here it is used only to
             // discover each distinct menu in turn.
@@ -213,44 +224,32 @@
                        String mnlbl=c.cleanSpanMarkup(mgrs2.getString("GroupMenuLabel"));
                        String menuname=mgrs2.getString("GroupMenuID");
                        zi=zi+1;
-                       this.appendAlert(strBuff, "<table class=\"table table-condensed table-striped span_userpref_apply\" >"+
-                         "\t<tr>"+
-                         "\t<th></th>"+
-                         "\t<th>  "+mnlbl+"</th>"+ 
-               "\t</tr>");
-          //fetch module access this menuname
-            int marks=0;
-            // A second query, per menu, reuses the same ID filter narrowed to this menu. It is
-            // ordered by GID and then by Name, so the modules of each group are contiguous and
-            // alphabetical.
-            QueryResult modulesRS= db.executeQuery("SELECT "+SqlQueries.modulesQuery(c.adminDbName)
-                              +" and `modules`.`ID` in ("+ids+" ) and `modulemenu`.`ID`="
-                              +menuname+"  order by `modulemenu`.`ID` ASC ,`GID` asc,`Name` asc");
-            // The starting value of -1 makes the first row print its group heading. After that a
-            // heading is printed only when GID changes.
-            int GID=-1;
-            while (modulesRS.next()) {
-                if(GID!=modulesRS.getInt("GID")){
-                    GID= modulesRS.getInt("GID");
-                    this.appendAlert(strBuff, "<tr>"+
-                    "<td colspan='2' class=\"center underline\">"+c.cleanSpanMarkup(modulesRS.getString("GroupDescription"))+"</td> "+ 
-                        "</tr>");
-                        
-                 }
-                 if(marks==1){marks=0;}else{marks=1;};
-              this.appendAlert(strBuff, "<tr>"+
-                  "<td></td>"+
-                  " <td>"+c.cleanSpanMarkup(modulesRS.getString("Name"))+"</td>"+
-                  " </tr>");
-              }
-          // Each per-menu result is closed before the outer loop advances to the next menu.
-          modulesRS.close();
-                       this.appendAlert(strBuff, "</table>");
+                       // One overview row is added per menu table, so both keep the same order.
+                       int count=this.appendMenuModules(menuBuff, db, c, ids, menuname, mnlbl);
+                       moduleTotal+=count;
+                       this.appendAlert(countRows, "<tr><td>"+mnlbl+"</td><td>"+count+"</td></tr>");
                         }
                     
                     }
                   // The outer menu query is closed once every menu table has been written.
                   closeQuery(mgrs2);}
+     // A total of 0 covers a missing list, a list without numeric IDs and IDs matching no module.
+     if(moduleTotal==0){
+         this.appendAlert(strBuff, "<p>"+translateLabel(c,"No modules granted")+"</p>");
+     }else{
+         this.appendAlert(strBuff, "<table class=\"table table-condensed table-striped\">"+
+             "<tr>"+
+              "<th>"+translateLabel(c,"Menu")+"</th>"+
+              "<th>"+translateLabel(c,"Modules Granted")+"</th>"+
+             "</tr>"+
+             countRows.toString()+
+             "<tr>"+
+              "<th>"+translateLabel(c,"Total")+"</th>"+
+              "<th>"+moduleTotal+"</th>"+
+             "</tr>"+
+            "</table>");
+         this.appendAlert(strBuff, menuBuff.toString());
+     }
                this.appendAlert(strBuff, "</div>                          ");
                  }
 			// The user result is closed only on the path where a non-blank ID was queried.
@@ -260,6 +259,41 @@
 // The title is built from translated "View" and "Details" around the context's user label and is
 // passed with the buffer and mode.
 renderResponse(request,response, db, c, translateLabel(c,"View")+" "+ c.getUserLabel()+" "+translateLabel(c,"Details"), strBuff, newmode);
+    }
+
+    // Writes the table of one menu's granted modules to out and returns how many modules it holds.
+    // The modules are numbered from 1 across all groups of the menu.
+    private int appendMenuModules(StringBuilder out, MySqlDatabase db, UserContext c, String ids, String menuId, String menuLabel) {
+        this.appendAlert(out, "<table class=\"table table-condensed table-striped span_userpref_apply\" >"+
+            "\t<tr>"+
+            "\t<th></th>"+
+            "\t<th>  "+menuLabel+"</th>"+
+            "\t</tr>");
+        // This query reuses the ID filter of the menu query narrowed to one menu. It is ordered by
+        // GID and then by Name, so the modules of each group are contiguous and alphabetical.
+        QueryResult modulesRS= db.executeQuery("SELECT "+SqlQueries.modulesQuery(c.adminDbName)
+                          +" and `modules`.`ID` in ("+ids+" ) and `modulemenu`.`ID`="
+                          +menuId+"  order by `modulemenu`.`ID` ASC ,`GID` asc,`Name` asc");
+        int count=0;
+        // The starting value of -1 makes the first row print its group heading. After that a
+        // heading is printed only when GID changes.
+        int GID=-1;
+        while (modulesRS.next()) {
+            if(GID!=modulesRS.getInt("GID")){
+                GID= modulesRS.getInt("GID");
+                this.appendAlert(out, "<tr>"+
+                    "<td colspan='2' class=\"center underline\">"+c.cleanSpanMarkup(modulesRS.getString("GroupDescription"))+"</td> "+
+                    "</tr>");
+            }
+            count++;
+            this.appendAlert(out, "<tr>"+
+                "<td>"+count+"</td>"+
+                " <td>"+c.cleanSpanMarkup(modulesRS.getString("Name"))+"</td>"+
+                " </tr>");
+        }
+        modulesRS.close();
+        this.appendAlert(out, "</table>");
+        return count;
     }
 
     // Splits on commas, trims each token and keeps only those made entirely of ASCII digits. The
